A skinned image view takes its picture from the skin string it is given in the layout, and after that the picture cannot change. Code cannot read or replace the skin string, and calling updateStyle does not help: once a bitmap is showing, loading keeps it. Screens that need to swap an icon at runtime, such as a toggle or a state indicator, have to get around the skin entirely. Code should be able to give the view a new skin string, have it shown straight away in place of the current picture, clear the picture with null, and read back the current string.

Today the view holds its skin string in the private field image. It is filled either from the app:set_image node in the NamedNodeMap constructor or from the set_image styleable in init. loading() gets the Skin once and then calls setImageDrawable(StrUtils.parseDrawable(image, skin)), but only while getDrawable() is not a BitmapDrawable and image is not null. The javadoc on loading() describes this on purpose: an image that is already set is kept, and repeated calls do nothing.

That guard is the reason a runtime change is impossible. Nothing outside the class can reach image, and even a subclass that changed it would get nothing from updateStyle(). updateStyle() only calls loading(), and once the first picture has been parsed into a BitmapDrawable the guard skips it. So the view is fixed to whatever the layout named. Since ActivityController probably treats designImageView as one of the skinnable controls it updates, the view ought to follow its skin string over its whole life, not only at construction.

I don't want to loosen the BitmapDrawable guard itself. Switching it to reload whenever the string differs from the last one applied would also replace bitmaps that other code sets with setImageBitmap or setImageDrawable, which the current design deliberately keeps. The rule I want is narrower. A reload is forced only when the skin string has been replaced from code, and only once. A boolean field, imageChanged, records that a replacement is pending. loading() checks it before the old guard. When it is set, loading() clears it, applies the new string, and returns. When it is not set, everything runs exactly as before. The constructors never set the flag, so layout-built views behave as they do now.

The public face is a setter and a getter: setSkinImage(String) and getSkinImage(). I avoid plain setImage because AppCompatImageView already has a family of setImage* methods and the name would read as one of them. The setter stores the string, raises the flag and loads. The getter returns the current string, or null when there is none. The class is public and is used as a concrete type elsewhere, so adding methods breaks no caller. No existing signature changes.

Edit mode needs care. init skips loading there, and onSizeChanged does the loading once a size is known; its comment says so. To respect that, the setter loads at once outside edit mode. Inside edit mode it loads at once only when getWidth() is greater than zero. Otherwise it leaves the flag set, and the next onSizeChanged call runs loading(), which sees the flag and applies the new string. So a replacement made before layout is not lost, and the view is never loaded before it has a size.

For null, the existing path ignores a null image altogether. For the new path I treat null as "no skin image" and call setImageDrawable(null). This only happens on the forced path, so nothing changes for a view that simply has no set_image. After clearing, getDrawable() is null. A later updateStyle() then passes the guard but finds image null and does nothing, so the view stays empty as asked.

I clear the flag before calling parseDrawable. That way a replacement is applied exactly once, even if parsing fails and something is thrown; a bad string will not be retried on every later call. If parseDrawable returns something that is not a BitmapDrawable, later updateStyle() calls re-parse it through the old guard. That is what already happens today for such drawables, so I leave it alone.

Take an example. A view is inflated with app:set_image set to some string A, and the skin turns it into a bitmap. Code then wants string B. Today there is no way to store B. And even if image held B, updateStyle() would reach the guard, find a BitmapDrawable, and return with A still on screen. With the change, setSkinImage(B) stores B and sets imageChanged. Outside edit mode it calls loading(), which clears the flag and sets the drawable parsed from B. A second updateStyle() afterwards behaves as before: if B's drawable is a bitmap, it is kept.

A second example is setSkinImage(null) on that same view. Today the equivalent state has no effect, and A stays. After the change the flag path calls setImageDrawable(null), the view shows nothing, and getSkinImage() returns null.

Beyond the new field and the two methods, the comments have to match. The class comment should mention that the string can be replaced from code. The loading() javadoc claims that an existing image is always kept and that repeated calls do nothing; that becomes false for the one call after a replacement, so it needs the exception. The onSizeChanged comment stays true as written, because edit-mode loading still happens there.

A test should pin down four things. A view built with a string and then given a new one shows the drawable parsed from the new string, even though a bitmap was already in place. setSkinImage(null) leaves getDrawable() null and getSkinImage() null. A bitmap set with setImageBitmap is still kept by updateStyle() when no replacement is pending. And in edit mode, a replacement made before the first size change is applied by onSizeChanged.

@@ -2,7 +2,8 @@
  * An AppCompatImageView that takes its picture from a skin string (app:set_image or the set_image
  * styleable) and resolves it through the Skin with StrUtils.parseDrawable. Loading happens at
  * construction outside edit mode and on every size change inside it; updateStyle reloads on
- * demand.
+ * demand. The skin string can also be replaced from code with setSkinImage, which shows the new
+ * image in place of the current one.
  */
 package com.tordania.syxme.omp.skinner.controls;
 
@@ -23,6 +24,11 @@
 	private Skin skin;
 	private Context ctx;
 	private String image;
+	/**
+	 * Set when the skin string was replaced from code, so the next load overwrites the current
+	 * drawable even if it is already a BitmapDrawable.
+	 */
+	private boolean imageChanged;
 	/**
 	 * Reads app:set_image before init so init can load it right away.
 	 */
@@ -50,6 +56,25 @@
 
 	public void updateStyle() {
 		loading();
+	}
+
+	/**
+	 * Replaces the skin string and shows it in place of the current drawable. Passing null
+	 * clears the image. In edit mode the load waits until the view has a size.
+	 */
+	public void setSkinImage(String image) {
+		this.image = image;
+		imageChanged = true;
+		if (!this.isInEditMode() || getWidth() > 0) {
+			loading();
+		}
+	}
+
+	/**
+	 * Returns the skin string the view was last given, or null if it has none.
+	 */
+	public String getSkinImage() {
+		return image;
 	}
     private void init(Context ctx, AttributeSet attrs) {
 		this.ctx=ctx;
@@ -79,7 +104,9 @@
     /**
      * Gets the Skin once, from a context implementing Skin.ISkin or from an edit-mode Skin. It
      * sets the image only while the current drawable is not a BitmapDrawable, so an image that is
-     * already set is kept and repeated calls do nothing.
+     * already set is kept and repeated calls do nothing. The exception is a skin string replaced
+     * through setSkinImage: the next call applies it once (or clears the image for null), whatever
+     * drawable is shown.
      */
     private void loading() {
     	if (skin==null) {
@@ -87,6 +114,11 @@
 				skin = new Skin(ctx,true);
 			else
 				skin = ((Skin.ISkin) ctx).getSkin();
+		}
+		if (imageChanged) {
+			imageChanged = false;
+			setImageDrawable(image != null ? StrUtils.parseDrawable(image, skin) : null);
+			return;
 		}
 		 if (!(getDrawable() instanceof BitmapDrawable)){
             if (image!=null) {
